View models created for the menu screen only ever see the fragment's arguments as starting values for their SavedStateHandle. When a value arrives through the host activity's intent, or has to be computed by the fragment itself, there is no way to hand it to the view models, so each one has to reach out to the activity or be wired up by hand. Subclasses need a way to contribute default values, and optionally to include the host activity's intent extras, while fragment arguments keep priority and today's behaviour stays exactly the same when nothing opts in.

Right now getDefaultViewModelProviderFactory builds an OwnerExtrasViewModelFactory from three things: the fragment itself, getArguments(), and Hilt's fragment factory wrapped around the superclass factory. The javadoc explains why the wrapper exists at all: Hilt's factory builds each SavedStateHandle from creation extras, and fragment 1.3.6 does not supply them, so the wrapper supplies this fragment's. The only defaults that end up in a SavedStateHandle are therefore the fragment's arguments, or null when none were set, as the comment above the return statement says.

That is the whole gap. This base class is the single place where the default arguments for every view model in the menu fragment get decided, and it makes that decision alone. A subclass cannot add anything, and the host activity's intent extras, which are a common place for launch parameters to live, never reach the view models. A view model that needs such a value has to be given it some other way after it is created, which defeats the point of seeding the SavedStateHandle.

I want two things, and both serve the same goal of shaping those defaults. First, a protected hook that receives a mutable Bundle and can put, replace or remove entries. Second, a protected boolean a subclass overrides to say that the host activity's intent extras should be copied into that bundle before the hook runs. Both default to doing nothing: the boolean returns false and the hook has an empty body. MenuFragment, which is the one subclass extending this class, overrides neither, so it must keep getting exactly what it gets today.

For layering I put the activity extras at the bottom, the hook's changes on top of them, and the fragment's arguments on top of everything. The arguments win because they are the most specific input: someone created this particular fragment with them. The hook runs after the extras are copied in, so a subclass can still remove or rewrite an extra it does not want the view models to see, which would be impossible if the extras were layered in afterwards.

I thought about simpler shapes. One would be to let subclasses override a method that returns the whole default bundle, with the base version returning getArguments(). That puts the burden of merging back on every subclass and makes it easy to drop the fragment's arguments by accident. Another would be to always merge the activity extras in. That changes behaviour for the existing subclass and could leak unrelated intent keys into every SavedStateHandle, so it has to stay opt-in.

The merge goes in a private helper, buildDefaultViewModelArguments, and getDefaultViewModelProviderFactory passes its result where it currently passes getArguments(). The helper reads getArguments() first, makes a fresh Bundle, copies the activity extras into it if the subclass opted in, and then calls the hook. If the bundle is still empty after that, it returns the arguments unchanged, the same reference and possibly null. This is the key property: with no opt-in and no contributions, the wrapper receives exactly what it receives today, not a copy and not an empty bundle standing in for null. Only when something was contributed does it copy the arguments on top with putAll and return the merged bundle.

Reading the extras needs some care. getActivity() can be null, getIntent() can in principle be null, and getExtras() returns null when the intent carries no extras. I chain the three with null checks into local variables typed FragmentActivity and Intent, so both need imports. The helper is marked Nullable because it can return null, which is why androidx.annotation.Nullable is imported next to CallSuper. The fragment's own arguments bundle is never changed, since putAll copies from it into the new bundle, and getExtras hands back a copy of the intent's extras, so nothing the activity holds is altered either.

An example with today's lines: MenuFragment created with arguments holding menuId = 7. The wrapper receives that bundle. With the new lines, includeActivityExtrasInViewModelDefaults returns false, the hook adds nothing, the fresh bundle is empty, and the helper returns the same arguments bundle, so the wrapper again receives menuId = 7. For a fragment with no arguments, the old code passes null and the new code also passes null.

A second example is a subclass that opts in, where the activity was started with extras menuId = 3 and theme = "dark" and the fragment has arguments menuId = 7. Today the view models see only menuId = 7. With the change, the bundle first holds menuId = 3 and theme = "dark", the hook leaves it alone, and the arguments are copied on top, giving menuId = 7 and theme = "dark". If the hook removed theme, only menuId = 7 would remain, and the bundle would then match what the view models see today.

Timing matters. The comment in the method already says the wrapper is rebuilt on each call, and the defaults will be rebuilt on each call too, so the hook runs every time a factory is requested. It should be cheap and must not depend on state that only exists later in the lifecycle. Whether a restored SavedStateHandle takes precedence over these defaults is decided inside OwnerExtrasViewModelFactory and the lifecycle library, and I expect it does, just as it does for plain fragment arguments. That still has to be confirmed rather than assumed. The superclass factory probably refuses to work for a detached fragment anyway, so the null activity case mostly guards against the opt-in being evaluated at an odd moment.

Comments that would become false have to change. The header describes the view model factory only in general terms, so I add a sentence there on how the defaults are layered. The javadoc on getDefaultViewModelProviderFactory points to the hook's documentation for the layering. The inline comment that mentions the arguments bundle, null if none was set, now talks about the default arguments, which are null when nothing supplies any. The javadoc on the two new protected methods states the precedence order, so subclass authors do not have to read the helper to learn it.

Nothing outside getDefaultViewModelProviderFactory moves. The context wrapper, injection and the component manager are untouched, and so is onGetLayoutInflater. No public name changes. The only additions visible to subclasses are the two protected methods, which have defaults that keep the current behaviour.

Tests should pin down the identity case first: with no opt-in and no contributions, the bundle handed to the wrapper is the very same arguments object, and null stays null. Next, they should check precedence: extras below hook values below arguments, with a shared key resolving to the argument's value. The hook's ability to remove an extra needs a test too. Finally, a test should confirm that opting in with an activity that has no extras and an empty hook still yields the plain arguments.

@@ -3,17 +3,22 @@
  * Hilt-aware context, layout inflater and view model factory. onAttach creates the context wrapper
  * a single time, injects the fields a single time and turns on saved-state handles. Later calls to
  * getContext and onGetLayoutInflater use that wrapper. The component manager is made lazily and
- * backs both generatedComponent and inject.
+ * backs both generatedComponent and inject. The view model factory hands the fragment's arguments
+ * to each SavedStateHandle as defaults, layered over values a subclass may contribute and, when a
+ * subclass opts in, over the host activity's intent extras.
  */
 package com.quavaren.lmnc.ui.menu;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -114,13 +119,55 @@
 
   /**
    * Hilt's factory builds each view model's SavedStateHandle from creation extras, which fragment
-   * 1.3.6 does not hand over: the wrapper supplies this fragment's.
+   * 1.3.6 does not hand over: the wrapper supplies this fragment's, with the default arguments
+   * described at {@link #onPrepareViewModelDefaults(Bundle)}.
    */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // The arguments bundle, null if none was set, goes into a wrapper that is rebuilt on each
-    // call.
-    return new OwnerExtrasViewModelFactory<>(this, getArguments(),
+    // The default arguments, null when nothing supplies any, go into a wrapper that is rebuilt on
+    // each call.
+    return new OwnerExtrasViewModelFactory<>(this, buildDefaultViewModelArguments(),
         DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()));
   }
+
+  /**
+   * Whether the host activity's intent extras are offered to view models as default values. They
+   * sit below anything added in {@link #onPrepareViewModelDefaults(Bundle)} and below the
+   * fragment's arguments. Off unless a subclass overrides this.
+   */
+  protected boolean includeActivityExtrasInViewModelDefaults() {
+    return false;
+  }
+
+  /**
+   * Lets a subclass contribute default values for every view model's SavedStateHandle. The bundle
+   * already holds the host activity's intent extras when those are included, so entries can be
+   * added, replaced or removed. Fragment arguments with the same key still win. The base
+   * implementation leaves the bundle as it is.
+   */
+  protected void onPrepareViewModelDefaults(Bundle defaults) {
+  }
+
+  @Nullable
+  private Bundle buildDefaultViewModelArguments() {
+    Bundle arguments = getArguments();
+    Bundle defaults = new Bundle();
+    if (includeActivityExtrasInViewModelDefaults()) {
+      FragmentActivity activity = getActivity();
+      Intent intent = activity != null ? activity.getIntent() : null;
+      Bundle extras = intent != null ? intent.getExtras() : null;
+      if (extras != null) {
+        defaults.putAll(extras);
+      }
+    }
+    onPrepareViewModelDefaults(defaults);
+    if (defaults.isEmpty()) {
+      // Nothing layered underneath: hand the arguments over exactly as before, null included.
+      return arguments;
+    }
+    if (arguments != null) {
+      defaults.putAll(arguments);
+    }
+    return defaults;
+  }
 }
